The time view resumes its component as soon as it is attached to a window and pauses it only on detach. While attached, it keeps running when its window goes to the background, when the view or an ancestor is hidden, and while a list has temporarily detached it for recycling. For a view that shows a running ad time, that is wasted work and can show a stale time. The component should run only while the view can actually be seen. Resume and pause must still strictly alternate, and the current running state should be queryable.

Today the lifecycle is very simple. onAttachedToWindow calls super and then component.resume(), and onDetachedFromWindow calls component.pause() before super. Between those two points the component counts as running, whatever else happens to the view. onVisibilityChanged forwards the new visibility through component.notifyVisibility, but that is a notification only. The view itself never pauses or resumes on it.

That leaves three gaps. First, window visibility is not handled at all. When the activity goes to the background the window is no longer visible, yet the view stays attached, so nothing pauses the component. Second, a view that is attached while it or an ancestor is GONE or INVISIBLE is resumed anyway. Third, when a list temporarily detaches a view during a layout pass, the view stays attached to the window and keeps running. For a component whose job is to show a ticking ad time, each of these means updates nobody sees, and possibly a time that jumps when the view comes back.

I want a single condition that decides whether the component should run. The view must be attached to a window and not temporarily detached. Its window must be VISIBLE, and the view must be shown. View.isShown() already walks the parent chain and checks each ancestor's visibility, so I use it for the last part. It also returns false for a view with no attached root, which is a harmless extra.

The condition is evaluated in one private helper. The callbacks only update the inputs and then call it. That helper compares the wanted state with a componentRunning flag and acts only when they differ. It calls resume() on a change to true and pause() on a change to false. This is what keeps the calls strictly alternating. Today's code gets that property for free, because attach and detach always come in pairs. Once several callbacks can flip the state, an edge-triggered flag is the only safe way to keep it.

The inputs are kept in plain fields: attachedToWindow, temporarilyDetached, windowVisibility and componentRunning. I take window visibility from the value passed to onWindowVisibilityChanged instead of reading getWindowVisibility() each time. The framework may report window visibility around attach and detach in an order I would rather not depend on. A field that holds the last reported value is correct in any order. In onAttachedToWindow I seed windowVisibility from getWindowVisibility(), because the attach info is set by then and a visible window may never send a separate change. I also clear temporarilyDetached there. A real attach means the view is not temporarily detached, even if a matching finish callback was somehow missed.

I considered putting the pause and resume logic inside notifyVisibility on the component side. The view, however, is where the Android callbacks arrive, and the existing code already makes the view responsible for calling resume and pause. Keeping that split means the component API does not change. notifyVisibility is still called exactly as before and in the same place, ahead of the running update, so the component still learns the visibility first and then gets the lifecycle call.

onVisibilityChanged can fire during the superclass constructor, before component is assigned. The existing null check already skips that case, and I put the running update inside the same block. The new field initializer windowVisibility = View.GONE only runs after super() returns. No window visibility callback can arrive before then, so the initial state is consistent: not attached, window not known to be visible, not running.

For the visibility callback I do not use the visibility argument in the condition. It may belong to an ancestor rather than to this view, which is the whole reason changedView exists. Calling isShown() at that point gives the combined answer for the whole chain. The ordering stays as it is on detach: the running update, and with it any pause, happens before super.onDetachedFromWindow(), just as pause() did before. The temporary detach hooks call super first and then update, matching the style of the attach and visibility overrides.

Two examples show the difference. Say a layout holds the time view with visibility GONE in a visible window. Under the present lines, attaching it calls resume() at once, and the component runs while hidden. Under the new lines, attach sets attachedToWindow to true and windowVisibility to VISIBLE, but isShown() is false, so nothing is called. A later setVisibility(View.VISIBLE) triggers onVisibilityChanged, the condition becomes true, and resume() is called once.

The second example is a visible, running view whose activity goes to the background. Today no call reaches the component, and it stays resumed. With the change, onWindowVisibilityChanged reports a value other than VISIBLE, the condition turns false, and pause() is called once. When the window becomes VISIBLE again, resume() is called once. If the view is then removed, onDetachedFromWindow finds the component already running and calls pause() a single time.

There is one caller-visible difference in the detach path. A view that never ran, because it stayed hidden or its window stayed invisible the whole time it was attached, no longer gets a pause() on detach. Before, that case could not occur, since attach always resumed. Now skipping the pause is exactly what keeps resume and pause alternating. The component never sees a pause without a prior resume.

I add a public isComponentRunning() so tests and hosting code can ask the view whether it last told the component to resume. It returns the flag and has no side effects. The class header comment also says that window attach and detach are forwarded to the component, which is no longer the whole story, so I rewrite that sentence to state the combined condition and the alternation guarantee. The onVisibilityChanged comment about construction stays true as written.

A test should attach the view with a visible window and visibility VISIBLE and expect one resume. It should then hide an ancestor and expect one pause, and show it again and expect another resume. Further checks cover the window going invisible and visible again, and start and finish of a temporary detach. The counts of resume and pause should never differ by more than one, and isComponentRunning() should match the last call each time. A separate case should attach the view while GONE, detach it, and verify that the component received neither resume nor pause.

@@ -3,8 +3,11 @@
  * constructor creates the component via VideoAdTime.create, passing this view and the attribute
  * set. init reads four styled attributes into the component's text props, and bind and unbind
  * attach and detach those four props plus playerControl. Measuring, layout and drawing stay with
- * TextView, while the superOn* methods expose the superclass versions. Saved state, window attach
- * and detach, visibility and configuration changes are forwarded to the component.
+ * TextView, while the superOn* methods expose the superclass versions. Saved state, visibility and
+ * configuration changes are forwarded to the component. The component is resumed only while the
+ * view is attached to a window, not temporarily detached, its window is visible and the view
+ * itself is shown, and it is paused as soon as any of these stops holding. Resume and pause are
+ * issued only when that combined state changes, so they always alternate.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -24,6 +27,13 @@
 public class VideoAdTimeView extends AppCompatTextView implements IComponentView {
 
     public final VideoAdTime component;
+
+    // Inputs of the running condition. They are only touched after construction, so a freshly
+    // built view starts out not attached, without a visible window and not running.
+    private boolean attachedToWindow;
+    private boolean temporarilyDetached;
+    private int windowVisibility = View.GONE;
+    private boolean componentRunning;
 
     public VideoAdTimeView(Context context) {
         super(context);
@@ -99,6 +109,14 @@
         return component;
     }
 
+    /**
+     * Whether the component is currently resumed, that is, whether the last lifecycle call it got
+     * from this view was resume rather than pause.
+     */
+    public boolean isComponentRunning() {
+        return componentRunning;
+    }
+
     @Override
     public void superOnLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -133,7 +151,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        component.resume();
+        attachedToWindow = true;
+        // A real attach ends any temporary detach, and a visible window may not report a change.
+        temporarilyDetached = false;
+        windowVisibility = getWindowVisibility();
+        updateComponentRunning();
     }
 
     @Override
@@ -143,7 +165,18 @@
         // callback during construction would see null; this check skips it.
         if (component != null) {
             component.notifyVisibility(visibility);
-        }
+            // The visibility may belong to an ancestor, so isShown() decides rather than the value.
+            updateComponentRunning();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept so the result does not depend on callback order around
+        // attach and detach.
+        windowVisibility = visibility;
+        updateComponentRunning();
     }
 
     @Override
@@ -153,8 +186,44 @@
 
     @Override
     public void onDetachedFromWindow() {
-        component.pause();
+        attachedToWindow = false;
+        updateComponentRunning();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        temporarilyDetached = true;
+        updateComponentRunning();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        updateComponentRunning();
+    }
+
+    /**
+     * Resumes or pauses the component when the combined running condition changes. Calls are made
+     * only on a change, so the component never sees two resumes or two pauses in a row, and a
+     * view that never ran is not paused on detach.
+     */
+    private void updateComponentRunning() {
+        boolean shouldRun = attachedToWindow
+                && !temporarilyDetached
+                && windowVisibility == View.VISIBLE
+                && isShown();
+        if (shouldRun == componentRunning) {
+            return;
+        }
+        componentRunning = shouldRun;
+        if (shouldRun) {
+            component.resume();
+        } else {
+            component.pause();
+        }
+    }
+
 }
